When a user picks a different segment for a sentence in a lesson row, the choice does not last. Once the row scrolls out of view and back, the row shows the first segment again. The same happens when speech becomes ready and the list and titles are rebuilt, and after a rotation. The title's pick is reset the same way.

Picks made in the rows and in the titles should stay as chosen:
- while scrolling,
- across the reload that follows speech setup,
- across configuration changes.

Someone comparing alternatives should not have to redo their choices whenever the screen is redrawn.

Today `detailAdapter.getView` builds a fresh pair of `Cau` arrays on every bind, sized by `Util.socau` after `chiaCau`. It fills each sentence with `new Cau(i, StrArr, 1)` and passes a literal 1 as the selected segment to `conString`. When the user taps an underlined span and picks an item, the popup handler calls `setposItem(pos+1)` on the `Cau` for that sentence. It then rebuilds both text views from those same arrays.

Those arrays exist only for the life of one bind. The next time the list asks for that row, whether after recycling or because `loaddata` installs a new adapter, a new array starts at segment 1 and the pick is gone.

`loaddata` has the same pattern for the titles. It always creates new arrays with segment 1. Since `onInit` calls `loaddata` a second time once speech is ready, a pick made on the title before then is reset. A rotation recreates the activity and loses everything.

Example: take a sentence whose split gives five segments, with the lead at 0 and the ending at 4. The popup then lists segments 1 to 3. Choosing the third item gives pos 2, so the `Cau` stores 3 and the row shows segment 3. After scrolling that row away and back, the current code shows segment 1.

With the new lines, the adapter fetches the kept array for that row position. It reads 3 from the existing `Cau`, checks that 3 is not above 5 minus 2, and draws segment 3 again.

The cleanest hook is the fact that the popup handlers already mutate the arrays they were given. If the activity keeps one array per row in a map keyed by row position and hands that same array to `conString`, every existing handler keeps writing into the stored state. That holds for both the `getQuickAction` popup and the ListView dialog in `getExtraActionDialog`, and I do not have to touch them.

The alternative the code suggests is to thread a row key through `conString` and `getQuickAction` and store plain ints. That would change two public signatures and both rebuild handlers for no gain. The titles use the same maps under a reserved key of -1, since list positions start at 0.

A kept array is reused only when its length still matches the sentence count. Otherwise a new one replaces it. This covers a row whose text splits differently from before.

Every bind still constructs a new `Cau` for each sentence, but with a starting pick chosen in this order:
1. the pick held by the kept `Cau`,
2. else the pick restored from saved state for that row and sentence,
3. else 1.

Rebuilding the object keeps the stored value and the drawn text in agreement.

The pick is also clamped to the popup's choices, 1 to partCount minus 2. This matters because the rebuild handlers apply the same pos+1 to view B, and their own comment notes that pos+1 may pass B's alternatives. Today such a value only lives until the next bind. Keeping it, and so possibly indexing the ending or past the array in `conString`, would be worse, so an out-of-range pick falls back to segment 1.

For the titles, `loaddata` currently sizes the arrays by `partCountA` and `partCountB`, which are segment counts. The arrays are indexed by sentence, and the popup rebuild walks every sentence of the full title. Now that the arrays are kept and checked against a length, that length has to be the title's sentence count. So I read `Util.socau` right after each `chiaCau` call and floor it at 1, because slot 0 is always written.

Only slot 0 is still filled, as before, since the title is passed as sentence position 0. The comment saying the arrays are sized by segment count is now false and has to change. The comment about segment 1 being the starting choice also has to change, since the kept choice now comes first.

For configuration changes, `onSaveInstanceState` flattens the kept arrays into a map from row to an int array of picks, with an empty slot stored as 1, and puts one map per view into the bundle as a serializable. The flattening starts from the restored maps. That way rows restored but never rebound before the next save, for example ones the user never scrolled back to, keep their picks instead of silently reverting.

`onCreate` reads both maps back before `loaddata` runs, accepting only a `HashMap` and otherwise falling back to an empty map. A `HashMap` of `Integer` to `int[]` survives a Bundle round trip as a map, so the type check on restore should hold. Restored picks are consulted only when a row's array is first built, which is exactly the first bind after recreation.

Edge cases:
- A sentence with one segment still gets a `Cau` with pick 1, but it is drawn as plain text, so the pick is unused.
- With two segments, the clamp always yields 1. That matches what `conString` is given today.
- Because `onInit` reloads the same lesson, row positions map to the same rows, so the keyed state stays valid across that reload.
- The view-B follow-along behaviour of the handlers is unchanged. Only what a later bind draws differs, and only when B's stored pick is out of range.

Nothing that callers use changes. The launching activity still starts this class with the same extras, and no public method changes its signature. `HashMap` and `Map` need imports from `java.util`.

A test should pin down the following:
- Choose a non-default segment in a multi-segment row, force the row to rebind, and assert the row's text still contains that segment.
- Call `onInit` with `SUCCESS` after a title pick, and assert the title keeps the pick.
- Recreate the activity through a saved-state round trip, and assert both row and title picks come back.
- Seed a kept pick beyond partCount minus 2, and assert the row draws segment 1.

@@ -53,7 +53,9 @@
 import com.util.Inventory;
 import com.util.Purchase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DetailActivity extends Activity implements TextToSpeech.OnInitListener {
     private static final String DEBUG_TAG = "[DetailsActivity]";
@@ -90,6 +92,25 @@
 	 * and both rebuild handlers, so a value is only meaningful right after its split.
 	 */
 	int partCountB , partCountA;
+	/**
+	 * Row used as the key for the two titles in the maps below, since list rows start at 0.
+	 */
+	private static final int TITLE_ROW = -1;
+	private static final String STATE_PICKS_A = "segment_picks_a";
+	private static final String STATE_PICKS_B = "segment_picks_b";
+	/**
+	 * Cau arrays of every row built so far, keyed by row position, with one Cau per sentence. The
+	 * popup handlers write picks into these same arrays, so a pick survives row recycling and the
+	 * second loaddata from onInit.
+	 */
+	private final HashMap<Integer, Cau[]> rowCauA = new HashMap<Integer, Cau[]>();
+	private final HashMap<Integer, Cau[]> rowCauB = new HashMap<Integer, Cau[]>();
+	/**
+	 * Picks restored in onCreate from a saved state, keyed like the maps above. They are read only
+	 * when a row's Cau array is first built.
+	 */
+	private HashMap<Integer, int[]> savedPicksA = new HashMap<Integer, int[]>();
+	private HashMap<Integer, int[]> savedPicksB = new HashMap<Integer, int[]>();
 
 
     
@@ -111,31 +132,38 @@
 		String nameTitleB = getIntent().getStringExtra("name_lession_b");
 		// Only the first piece of each title is used below.
 		String[] ArrTitleA =  Util.chiaCau(nameTitleA);
+		// Util.socau is read right after chiaCau, which sets it. Slot 0 is always filled below, so
+		// the count is at least 1.
+		int socauTitleA = Math.max(1, Util.socau);
 		String[] ArrTitleB =  Util.chiaCau(nameTitleB);
+		int socauTitleB = Math.max(1, Util.socau);
 		
 		String[] StrArrA = Util.handleStringItem(ArrTitleA[0]);
 		// Util.slen is read right after handleStringItem, which sets it, so the two calls must
 		// stay in this order.
 		partCountA = Util.slen ;
-		// The array is sized by the segment count, but only slot 0 is filled, because the title is
-		// passed as sentence position 0.
-		Cau[] cauA = new Cau[partCountA];
-		cauA[0] = new Cau(0 , StrArrA, 1);
+		// The arrays are indexed by sentence, like a row's, and kept under TITLE_ROW so a pick
+		// made on the title survives the reload from onInit. Only slot 0 is filled, because the
+		// title is passed as sentence position 0.
+		Cau[] cauA = cauFor(rowCauA, TITLE_ROW, socauTitleA);
+		int pickA = startPick(cauA[0], savedPicksA, TITLE_ROW, 0, partCountA);
+		cauA[0] = new Cau(0 , StrArrA, pickA);
 		String[] StrArrB = Util.handleStringItem(ArrTitleB[0]);
 		partCountB = Util.slen ;
-		Cau[] cauB = new Cau[partCountB];
-		cauB[0] = new Cau(0 , StrArrB, 1);
-		    // A single segment has no alternatives and is shown as plain text. Otherwise segment 1
-		    // starts out as the underlined choice.
+		Cau[] cauB = cauFor(rowCauB, TITLE_ROW, socauTitleB);
+		int pickB = startPick(cauB[0], savedPicksB, TITLE_ROW, 0, partCountB);
+		cauB[0] = new Cau(0 , StrArrB, pickB);
+		    // A single segment has no alternatives and is shown as plain text. Otherwise the kept
+		    // choice, or segment 1, starts out as the underlined one.
 		    if(partCountA == 1) {
 		    	mTitleA.setText(StrArrA[0]);
 		    }else {
-		    	mTitleA.setText(conString(StrArrA,partCountA , 1, nameTitleA , nameTitleB , mTitleA , mTitleB, cauA, cauB, 0));
+		    	mTitleA.setText(conString(StrArrA,partCountA , pickA, nameTitleA , nameTitleB , mTitleA , mTitleB, cauA, cauB, 0));
 		    }
 		    if(partCountB == 1) {
 		    	mTitleB.setText(StrArrB[0]);
 		    }else {
-		    	mTitleB.setText(conString(StrArrB,partCountB , 1, nameTitleA , nameTitleB, mTitleA , mTitleB, cauA, cauB, 0));
+		    	mTitleB.setText(conString(StrArrB,partCountB , pickB, nameTitleA , nameTitleB, mTitleA , mTitleB, cauA, cauB, 0));
 		    }
 		    // The movement method routes touches to the TouchableSpan. Only title A gets it, so
 		    // the span on title B does not respond to touches.
@@ -231,6 +259,11 @@
 				mTitleB.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			}
 		});
+        // Picks saved before a configuration change are applied as the rows and titles are built.
+        if (savedInstanceState != null) {
+            savedPicksA = restorePicks(savedInstanceState, STATE_PICKS_A);
+            savedPicksB = restorePicks(savedInstanceState, STATE_PICKS_B);
+        }
         // The check runs asynchronously, so loaddata runs first with mTts still null and no speak
         // buttons. onInit later reloads with sound enabled.
         CheckTTS();
@@ -273,6 +306,16 @@
                 loaddata();
                 break;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the segment picks per row and sentence, so a rotation or a process restart shows
+        // the same choices again.
+        outState.putSerializable(STATE_PICKS_A, collectPicks(rowCauA, savedPicksA));
+        outState.putSerializable(STATE_PICKS_B, collectPicks(rowCauB, savedPicksB));
     }
 
 
@@ -607,31 +650,35 @@
 	        
 	        String[] ArrTextB = Util.chiaCau(nameB);
 	        int socauB = Util.socau;
-	        Cau[] cauA = new Cau[socauA];
-	        Cau[] cauB = new Cau[socauB];
+	        // Kept per row, so a pick made in the popup is shown again when the row is recycled
+	        // or the list is reloaded.
+	        Cau[] cauA = cauFor(rowCauA, position, socauA);
+	        Cau[] cauB = cauFor(rowCauB, position, socauB);
 	        		
 	        for (int i = 0; i < socauA; i++) {
 	        	String[] StrArr = Util.handleStringItem(ArrTextA[i]);
-	        	// Each sentence gets a Cau that starts with segment 1 selected, and later picks
-	        	// are read back from it.
-	        	cauA[i] = new Cau(i , StrArr, 1);
 	        	partCountA = Util.slen;
+	        	// Each sentence starts with the segment kept for it, or segment 1, and later picks
+	        	// are read back from its Cau.
+	        	int pick = startPick(cauA[i], savedPicksA, position, i, partCountA);
+	        	cauA[i] = new Cau(i , StrArr, pick);
 	        	if(partCountA == 1) {
 	        		textViewA.append(StrArr[0]);
 	        	}else {
 	        		// The sentence index i is passed as the position, so a pick in the popup
 	        		// changes the sentence with the same index in both views.
-	        		textViewA.append(conString(StrArr,partCountA ,  1, nameA, nameB, textViewA, textViewB , cauA , cauB, i));
+	        		textViewA.append(conString(StrArr,partCountA ,  pick, nameA, nameB, textViewA, textViewB , cauA , cauB, i));
 	        	}
 			}
 	        for (int i = 0; i < socauB; i++) {
 	        	String[] StrArr = Util.handleStringItem(ArrTextB[i]);
-	        	cauB[i] = new Cau(i , StrArr, 1);
 	        	partCountB = Util.slen;
+	        	int pick = startPick(cauB[i], savedPicksB, position, i, partCountB);
+	        	cauB[i] = new Cau(i , StrArr, pick);
 	        	if(partCountB == 1) {
 	        		textViewB.append(StrArr[0]);
 	        	}else {
-	        		textViewB.append(conString(StrArr,partCountB ,  1, nameA, nameB, textViewA, textViewB , cauA , cauB, i));
+	        		textViewB.append(conString(StrArr,partCountB ,  pick, nameA, nameB, textViewA, textViewB , cauA , cauB, i));
 	        	}
 			}
 	        // Only view A gets the movement method, so only its spans open the popup.
@@ -878,5 +925,65 @@
 	public App getApp() {
 		return (App)this.getApplication();
 	}
+
+	/**
+	 * Returns the Cau array kept for a row, or stores and returns a new one when none is kept or
+	 * the kept one has a different sentence count.
+	 */
+	private Cau[] cauFor(HashMap<Integer, Cau[]> kept, int row, int length) {
+		Cau[] cau = kept.get(row);
+		if (cau == null || cau.length != length) {
+			cau = new Cau[length];
+			kept.put(row, cau);
+		}
+		return cau;
+	}
+
+	/**
+	 * Chooses the segment a sentence starts with: the pick held by its kept Cau, else the pick
+	 * restored for that row and sentence, else segment 1. A pick outside the popup's choices,
+	 * 1 to partCount-2, falls back to 1.
+	 */
+	private int startPick(Cau kept, HashMap<Integer, int[]> saved, int row, int sentence, int partCount) {
+		int pick = 1;
+		if (kept != null) {
+			pick = kept.getposItem();
+		} else {
+			int[] picks = saved.get(row);
+			if (picks != null && sentence < picks.length) pick = picks[sentence];
+		}
+		if (pick < 1 || pick > partCount - 2) pick = 1;
+		return pick;
+	}
+
+	/**
+	 * Flattens the kept Cau arrays into picks per row, starting from the restored picks so rows
+	 * not built since the restore keep theirs. An empty slot is stored as segment 1.
+	 */
+	private HashMap<Integer, int[]> collectPicks(HashMap<Integer, Cau[]> kept, HashMap<Integer, int[]> saved) {
+		HashMap<Integer, int[]> picks = new HashMap<Integer, int[]>(saved);
+		for (Map.Entry<Integer, Cau[]> entry : kept.entrySet()) {
+			Cau[] cau = entry.getValue();
+			int[] row = new int[cau.length];
+			for (int i = 0; i < cau.length; i++) {
+				row[i] = (cau[i] != null) ? cau[i].getposItem() : 1;
+			}
+			picks.put(entry.getKey(), row);
+		}
+		return picks;
+	}
+
+	/**
+	 * Reads picks written by onSaveInstanceState, or returns an empty map when the state holds
+	 * none.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer, int[]> restorePicks(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		if (value instanceof HashMap) {
+			return (HashMap<Integer, int[]>) value;
+		}
+		return new HashMap<Integer, int[]>();
+	}
     
 }
